Parsing and building with an XFML sign disagree about which sign item a format item belongs to: parsing goes by the item's name, building by its sign name. A format whose two names differ can build a buffer it then cannot parse, or parses a different entry. Make both directions settle on the same sign item: the sign name decides, and the item name still counts when no sign name fits, for building too. The required-field check before building should test the field that sign item names, and report that name in 11008. Other failures stay as they are.

A format item reaches the buffer through the sign: the sign item supplies the buffer name and the element name, and the format item supplies the expressions and the flags, except the ascii flag in building, which comes from the sign item. So the first thing either direction does with an item, once the ignored flag and the item type are checked, is find its sign item. In `beforeParseItem` the loop compares `si.getItemSignName()` with `formatItem.getName()`. In `beforeBuildItem` the loop compares the same sign value with `item.getItemSignName()`. These are two different properties of the format item, and nothing in either place makes them agree.

Take a sign item with sign name ACCT_NO and element name acctNo, and a format item whose sign name is ACCT_NO but whose item name is acct. Building finds the entry and goes on. Parsing compares ACCT_NO with acct, leaves the loop without filling the new `FormatItem`, and the element name stays whatever a fresh object holds, presumably null, so the item is rejected with 10004. A buffer built with this format cannot be read back with it.

The quieter case is worse. Add a second sign item, CUST_NO with element name custNo, and let the format item have sign name ACCT_NO and item name CUST_NO. Building selects ACCT_NO. Parsing today matches CUST_NO and fills the item with CUST_NO and custNo, so the account item carries the customer entry and no error is raised. With a single rule, both directions pick ACCT_NO and acctNo for this item, and in the first example parsing also ends up with ACCT_NO and acctNo.

I have to decide which of the two properties wins. The sign name is the natural key: it is compared with a property of the same name on the sign item, and that value is copied into the resulting item as its sign name. An item name looks more like a label on the format side. Building already uses the sign name, and making it decisive leaves every build that resolves today resolving to the same sign item.

Simply switching the parse comparison to `getItemSignName()` would be the shortest repair, but it is too strict. A configured format may carry only an item name that equals the sign name, and such a format parses today. Dropping the name match would turn it into a 10004. So the item name stays as a second choice, used only when no sign item fits the sign name. I keep the first name match while scanning and return it at the end, which also preserves the first-match order for formats that depend on it.

The opposite repair, making building go by the item name, would be consistent as well, but it would change what existing formats write into the buffer. That is the side another system reads, so I do not want to move it. Changing the reading side to agree with what is already written is the safer direction.

I put the rule in one private method, `findSignItem`, rather than writing the same two-step comparison in both loops. The two separate loops are how the rules came to differ, and a fallback copied twice would invite the same drift. The method takes the format item and the `FormatParam`, reads the sign from the param as both loops do now, and returns null when nothing matches, leaving each caller to handle that in its own way. The copying of flags and expressions stays where it is, because it is not what is wrong.

Using it in building has one visible effect: an item that fits only by its item name, which today fails with 10004 and SignName, now builds. That is intended, since the same item already parses and the point is that both directions agree. An item that fits neither way still gets the SignName error when building, and when parsing it still falls through to the existing rejection of an empty element name. I leave those two failures alone, even though the parse one is less informative.

There is a third place where the names matter. Before building, the required-field loop asks the composite for `getName(item)`, which receives only the format item and so knows nothing of the sign item that was chosen. If that name is not the sign item's element name, the loop tests one field while the build probably takes its value from another. In the first example, if `getName(item)` gives acct, a composite that holds acctNo is refused with 11008 although the needed field is there. In the other direction, a composite holding acct but not acctNo passes the check.

So the check should resolve the sign item too and use its element name, and 11008 then names the field that is really missing. When no sign item is found I keep `getName(item)`, so an unmatched item goes through the check as it does now, and if it passes, `beforeBuildItem` reports it. The conditions around the lookup, meaning the ignored flag, the not-null flag and the constant data, do not change. How `getName` forms its result still has to be checked; where it already gives the element name, this step changes nothing.

Callers elsewhere in the program test whether a format is an instance of `SignFmlMessageFormat`, and a test registers one through the no-argument constructor; neither is touched. The new method is private and the overridden signatures keep their shape. Two comments do become false, the one describing the name match in parsing and the one contrasting it with building, so both need rewording, and the header comment is the right place to state the common rule.

A test should use a sign with the two entries above and pin four things. An item with sign name ACCT_NO and item name acct should parse into acctNo. With item name CUST_NO it should still resolve to ACCT_NO in both directions. An item with no sign name and item name ACCT_NO should parse as before and now build too. A required item whose composite lacks acctNo should fail with 11008 carrying acctNo, wrapped as other build failures probably are.

@@ -7,7 +7,8 @@
  * the matching sign item, reads the value from the buffer by sign name and group index, and stores
  * it in a FieldSDO under the composite. Building runs the other way: it allocates the buffer,
  * checks fields, and puts each item's field value or constant-expression result into the buffer by
- * sign name. Both directions attach a field table loaded from a .fml file in the work directory
+ * sign name. Both directions find an item's sign entry by its sign name, or by its item name when
+ * no sign name fits. Both also attach a field table loaded from a .fml file in the work directory
  * named after the DTA, and write the format log only when they created the logger themselves.
  */
 package com.seltaza.starring.format.support;
@@ -212,25 +213,23 @@
                 throw new BaseException("10004", new Object[] { "ItemType",
                         formatItem.getItemType() });
             info.item = new FormatItem();
-            // Parsing matches a sign item by the format item's name, and the first match wins;
-            // element name and description come from the sign item, while flags and expressions
-            // come from the format item.
-            for (SignItem si : param.getSign().getItemList()) {
-                if (si.getItemSignName().equals(formatItem.getName())) {
-                    info.item.setItemSignName(si.getItemSignName());
-                    info.item.setElemName(si.getElemName());
-                    info.item.setAsciiFlag(formatItem.isAsciiFlag());
-                    info.item.setDecLocale(formatItem.getDecLocale());
-                    info.item.setEnCoding(formatItem.getEnCoding());
-                    info.item.setItemBuildExpr(formatItem.getItemBuildExpr());
-                    info.item.setItemDesc(si.getItemDesc());
-                    info.item.setItemIgnr(formatItem.isItemIgnr());
-                    info.item.setItemParseExpr(formatItem.getItemParseExpr());
-                    info.item.setItemType(SystemParameter.FORMAT_ITEMTYPE_ITEM);
-                    info.item.setNotNull(formatItem.isNotNull());
-                    info.item.setConstData(formatItem.getConstData());
-                    break;
-                }
+            // The sign item is found by the same rule as in building; element name and
+            // description come from the sign item, while flags and expressions come from the
+            // format item.
+            SignItem si = findSignItem(formatItem, param);
+            if (si != null) {
+                info.item.setItemSignName(si.getItemSignName());
+                info.item.setElemName(si.getElemName());
+                info.item.setAsciiFlag(formatItem.isAsciiFlag());
+                info.item.setDecLocale(formatItem.getDecLocale());
+                info.item.setEnCoding(formatItem.getEnCoding());
+                info.item.setItemBuildExpr(formatItem.getItemBuildExpr());
+                info.item.setItemDesc(si.getItemDesc());
+                info.item.setItemIgnr(formatItem.isItemIgnr());
+                info.item.setItemParseExpr(formatItem.getItemParseExpr());
+                info.item.setItemType(SystemParameter.FORMAT_ITEMTYPE_ITEM);
+                info.item.setNotNull(formatItem.isNotNull());
+                info.item.setConstData(formatItem.getConstData());
             }
             // If no sign item matched, the element name is whatever the new FormatItem holds, and
             // a null or empty name is rejected with 10004.
@@ -259,6 +258,19 @@
             return false;
     }
 	
+	private SignItem findSignItem(FormatItem item, FormatParam param) {
+		// The sign name decides. The first sign item that fits the item name is kept aside and
+		// returned only when no sign name fits; null means that neither does.
+		SignItem byName = null;
+		for (SignItem si : param.getSign().getItemList()) {
+			if (si.getItemSignName().equals(item.getItemSignName()))
+				return si;
+			if (byName == null && si.getItemSignName().equals(item.getName()))
+				byName = si;
+		}
+		return byName;
+	}
+
 	private void parseItem(FormatItem item, DataElement elemDef, IFML fml,
 			String encoding, CompSDO orginField, FormatParam param)
 			throws BaseException {
@@ -415,7 +427,10 @@
 				// empty.
 				if (item.isItemIgnr() == false && item.isNotNull() == false) {
 					if (StringTool.isNullOrEmpty(item.getConstData())) {
-						String gIndex = getName(item);
+						// The field is the one named by the matching sign item, as in the item loop
+						// below; an unmatched item is checked under its own name.
+						SignItem signItem = findSignItem(item, param);
+						String gIndex = signItem == null ? getName(item) : signItem.getElemName();
 						FieldSDO field = orginCompSdo.get(gIndex);
 						if (field == null)
 							throw new BaseException("11008", new Object[] { gIndex });
@@ -481,20 +496,13 @@
 	@Override
 	protected ItemInfo beforeBuildItem(CompSDO orginField,FormatParam param) throws BaseException {
 		ItemInfo info = null;
-		SignItem signItem = null;
-		// Building matches the sign item by the format item's sign name, whereas parsing matches
-		// by the item's name; no match fails with 10004.
+		// The sign item is found by the same rule as in parsing; no match fails with 10004.
 		FormatItem item = param.getBaseFormat().getItemList().get(param.getItemIndex());
 		if (item.isItemIgnr() == false) {
 			if (item.getItemType() == SystemParameter.FORMAT_ITEMTYPE_ITEM) {
 				info = new ItemInfo();
 				// pre handle signItem,just to get the itemSignName
-				for (SignItem si : param.getSign().getItemList()) {
-					if (si.getItemSignName().equals(item.getItemSignName())) {
-						signItem = si;
-						break;
-					}
-				}
+				SignItem signItem = findSignItem(item, param);
 				if (signItem == null)
 					throw new BaseException("10004", new Object[] { "SignName",item.getItemSignName() });
 				info.item = new FormatItem();
